The collector diffs and keeps a frequency-time snapshot for every thread on each pass, but the only results it gives out are the process-wide percentages and CpuInfo. There is no way to ask how one thread's time is spread across frequencies, which threads are being tracked, or which threads were busiest in the last interval. Callers trying to find the thread behind high-frequency time have nothing to go on. Per-thread percentages, per-thread CpuInfo, the list of tracked threads and a busiest-first ranking are wanted. They should follow the same rules as the process-wide results. The process-wide results must stay exactly as they are.

Each cpuStat pass in updateCpuStatSnapshots acquires a snapshot for every tid. It diffs that snapshot against the tid's previous one with calcDelta, then stores it in cpuStatSnapshotByTid. Non-main threads are also accumulated into the process snapshot, and that is the only way their data reaches a caller. Once merged, a thread's contribution can't be told apart from anyone else's. The per-thread map is private and only feeds the next diff and the removal loop, so the per-interval work done for each thread is thrown away as far as callers are concerned.

The public results are getFreqPercents and getCpuInfo. getFreqPercents reads the cpuStatSnapshot field once into a local, marked 取引用, and builds its rows from that local. This is how the method avoids racing with collect(), which replaces the field. getCpuInfo takes those rows and copies them into CpuInfo by row count. Both already encode all the rules a per-thread view needs. The only thing tied to the process is which snapshot they start from.

So the core of the change is to pull the snapshot choice out of the row logic. getFreqPercents becomes a one-line wrapper that passes cpuStatSnapshot to a private static freqPercentsOf(CpuStatSnapshot). That helper keeps the original body and the original cpuStat check word for word. I only replace the first two lines of the method and the local declaration, so the long grouping loop keeps its indentation and stays untouched. The same split applies to getCpuInfo. It becomes a wrapper around a private static cpuInfoOf(List<List<Integer>>), which starts with the same cpuStat check and keeps the existing null check and row-copying loop. Both helpers can be static because neither body touches instance state. MonitorConfig.CpuInfo is built with a plain new, which means it is a static nested class.

I considered copying the percentage loop into a second per-thread method. That would leave two copies of the fiddly quartile logic, with its groupSize-zero case and its rule that the closing entry opens the next group, and the two copies could drift apart. Routing both views through one helper guarantees a thread's rows mean exactly what the process rows mean. The one difference is that a thread's shares are taken against that thread's own getTotal(), which probably is its own per-interval total after calcDelta.

Reading cpuStatSnapshotByTid directly from a getter would be wrong. collect() puts into and removes from that HashMap on its own schedule, and a reader walking it at the same moment can fail or see a half-updated pass. The existing code settles the same problem for the process snapshot by swapping whole references. I mirror that. A new field, threadStatSnapshots, starts as an empty map. At the very end of updateCpuStatSnapshots, after the removal loop, it is replaced with an unmodifiable copy of cpuStatSnapshotByTid. Every reader takes that reference once, in the same 取引用 style, and never sees a mixed pass. Departed or unreadable tids are already gone from the copy, because removal runs first. I keep the field non-volatile, matching how cpuStatSnapshot is published today.

When freqSnapshot.acquire() returns null, the pass returns early, and the published copy stays as it was. That is consistent with the process snapshot also staying put, so I only extend the early-return comment to say so. The comment about a new tid diffing against null also gains a clause. The per-thread getters report that first diff like any later one. Whatever calcDelta does with a null previous, probably treating the whole counter as the delta, a caller will see it for that one interval.

The new public surface has five methods. getThreadFreqPercents(tid) applies freqPercentsOf to the published snapshot for that tid. getThreadCpuInfo(tid) runs that through cpuInfoOf. getAllThreadFreqPercents() builds a map of tid to rows and leaves out threads whose rows come out null. getThreadTids() lists the published tids in ascending order. getTopThreadTids(limit) ranks threads busiest first. freqPercentsOf also gains a null check on its argument, because a tid that isn't published yields null from the map. The field cpuStatSnapshot is never null, so the process path is unaffected.

The ranking keeps only threads with a positive getTotal(), since a thread that did nothing in the interval has nothing to rank. It sorts with an anonymous Comparator, because the file uses no lambdas. Larger totals come first, and equal totals fall back to ascending tid so the order is deterministic. It returns a fresh copy of the first limit entries rather than a subList view. The main thread is ranked like any other. It is kept per tid even though it is not accumulated into the process snapshot, and its own numbers are exactly what a caller hunting a janky main thread wants.

For example, take a pass that leaves three threads published. Thread 101 has a total of 400, thread 102 has 900, and thread 103 has 0. Today there is no way to get any of these numbers out. After the change, getTopThreadTids(2) returns [102, 101]. getTopThreadTids(5) also returns [102, 101], because 103 has no positive total. getThreadFreqPercents(103) returns null because its total isn't positive. getThreadFreqPercents(999) returns null because that tid isn't published. getThreadTids() returns [101, 102, 103].

The process-wide results must be identical. Previously getFreqPercents checked cpuStat and then read the field. Now it reads the field and the helper checks cpuStat. Both orders give the same rows or the same null. getCpuInfo previously returned null when cpuStat was off. Now getFreqPercents returns null in that case, and cpuInfoOf also checks cpuStat, so the result is still null. When cpuStat is on, the same rows flow into the same copying loop. So a started collector whose snapshot yields [[50, 16, 16, 16, 100]] still yields exactly that, and the cases where callers rely on null from getFreqPercents and getCpuInfo still get null.

When cpuStat is off, the per-thread getters give null, or an empty list for the tid and ranking methods. They do not serve a stale copy, since updateCpuStatSnapshots stops running and the published copy would otherwise freeze. A non-positive limit returns an empty list instead of throwing from subList. The javadoc that used to sit on getFreqPercents moves to freqPercentsOf and now mentions the null snapshot case. The CpuInfo row-mapping javadoc moves to cpuInfoOf. The class header gains a sentence about the per-thread getters and the published copy. The imports gain Collections and Comparator.

Tests should check the following. Process-wide rows and CpuInfo are unchanged across several collect() calls. A tid acquired in a pass shows up in getThreadTids and getThreadFreqPercents. A tid whose source starts returning null disappears from all per-thread results after the next pass. getTopThreadTids orders by total, breaks ties by tid, drops zero totals and honours the limit. Turning cpuStat off makes every per-thread getter return null or an empty list.

@@ -5,13 +5,16 @@
  * adds every non-main thread's snapshot into it. Each path keeps its last sample in a prev field
  * or a tid-keyed map and links the next sample to it, so results depend on calls arriving in
  * order. getFreqPercents and getCpuInfo read only the latest cpuStatSnapshot and turn its rows
- * into group percentages.
+ * into group percentages. The per-thread getters apply the same rules to a read-only copy of the
+ * per-thread snapshots published at the end of each updateCpuStatSnapshots pass.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,7 +51,18 @@
      */
     private Map<Long, FreqSnapshot> freqSnapshotByTid = new HashMap<>();
 
+    /**
+     * Last diffed snapshot per tid, the base for that tid's next calcDelta. Only collect() touches
+     * this map; readers go through threadStatSnapshots.
+     */
     private Map<Long, CpuStatSnapshot> cpuStatSnapshotByTid = new HashMap<>();
+
+    /**
+     * Read-only copy of cpuStatSnapshotByTid taken at the end of each updateCpuStatSnapshots pass.
+     * The per-thread getters read only this copy, the way getFreqPercents reads only the latest
+     * cpuStatSnapshot, so they never walk the map that collect() is changing.
+     */
+    private Map<Long, CpuStatSnapshot> threadStatSnapshots = Collections.emptyMap();
 
     private CpuSnapshotPool cpuSnapshotPool = new CpuSnapshotPool();
 
@@ -197,7 +211,8 @@
     }
 
     private void updateCpuStatSnapshots() {
-        // Without a process snapshot nothing is updated, including the per-thread state.
+        // Without a process snapshot nothing is updated, including the per-thread state and the
+        // copy the per-thread getters read.
         CpuStatSnapshot cpuStatSnapshot = freqSnapshot.acquire();
         if (cpuStatSnapshot == null) {
             return;
@@ -222,7 +237,7 @@
                 MonitorLog.info("remove tid : " + tid);
             } else {
                 // A new tid diffs against null, since cpuStatSnapshotByTid has no entry for it
-                // yet.
+                // yet; the per-thread getters report that first diff like any later one.
                 curCpuStatSnapshot.calcDelta(cpuStatSnapshotByTid.get(tid));
                 cpuStatSnapshotByTid.put(tid, curCpuStatSnapshot);
                 // The main thread is diffed and kept per tid but not added to the process
@@ -241,6 +256,9 @@
             freqSnapshotByTid.remove(tid);
             cpuStatSnapshotByTid.remove(tid);
         }
+        // Publish the surviving per-thread snapshots in one step, so readers see either the whole
+        // previous pass or the whole current one.
+        threadStatSnapshots = Collections.unmodifiableMap(new HashMap<>(cpuStatSnapshotByTid));
     }
 
     @Override
@@ -254,13 +272,80 @@
     }
 
     /**
+     * Gives one row per cluster map of the latest process-wide snapshot, by the rules of
+     * freqPercentsOf. Returns null when cpuStat is off, clusterFreqs is null or the total isn't
+     * positive.
+     */
+    public List<List<Integer>> getFreqPercents() {
+        return freqPercentsOf(cpuStatSnapshot); // 取引用
+    }
+
+    /**
+     * Same rows as getFreqPercents, but for one thread's last per-interval snapshot, so each
+     * percentage is a share of that thread's own total. Returns null when cpuStat is off, the tid
+     * was not read in the last pass, or the thread's total isn't positive.
+     */
+    public List<List<Integer>> getThreadFreqPercents(long tid) {
+        return freqPercentsOf(threadStatSnapshots.get(tid));
+    }
+
+    /**
+     * Rows for every thread read in the last pass, keyed by tid. Threads whose rows come out null
+     * are left out. Returns null when cpuStat is off.
+     */
+    public Map<Long, List<List<Integer>>> getAllThreadFreqPercents() {
+        if (!MonitorSwitch.getInstance().cpuStat) return null;
+        Map<Long, CpuStatSnapshot> snapshots = threadStatSnapshots; // 取引用
+        Map<Long, List<List<Integer>>> result = new HashMap<>();
+        for (Map.Entry<Long, CpuStatSnapshot> entry : snapshots.entrySet()) {
+            List<List<Integer>> percents = freqPercentsOf(entry.getValue());
+            if (percents != null) result.put(entry.getKey(), percents);
+        }
+        return result;
+    }
+
+    /**
+     * Tids read in the last pass, in ascending order. Empty when cpuStat is off.
+     */
+    public List<Long> getThreadTids() {
+        if (!MonitorSwitch.getInstance().cpuStat) return new ArrayList<>();
+        List<Long> tids = new ArrayList<>(threadStatSnapshots.keySet());
+        Collections.sort(tids);
+        return tids;
+    }
+
+    /**
+     * Up to limit tids from the last pass, busiest first by their snapshot's getTotal(); equal
+     * totals keep ascending tid order. Threads with no positive total are left out, and the main
+     * thread is ranked like any other even though it is not added to the process snapshot.
+     * Empty when cpuStat is off or limit isn't positive.
+     */
+    public List<Long> getTopThreadTids(int limit) {
+        List<Long> tids = new ArrayList<>();
+        if (!MonitorSwitch.getInstance().cpuStat || limit <= 0) return tids;
+        final Map<Long, CpuStatSnapshot> snapshots = threadStatSnapshots; // 取引用
+        for (Map.Entry<Long, CpuStatSnapshot> entry : snapshots.entrySet()) {
+            if (entry.getValue().getTotal() > 0) tids.add(entry.getKey());
+        }
+        Collections.sort(tids, new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                long totalA = snapshots.get(a).getTotal();
+                long totalB = snapshots.get(b).getTotal();
+                if (totalA != totalB) return totalA > totalB ? -1 : 1;
+                return a.compareTo(b);
+            }
+        });
+        return tids.size() > limit ? new ArrayList<>(tids.subList(0, limit)) : tids;
+    }
+
+    /**
      * Gives one row per cluster map: four group percentages, then the row's total percentage, each
-     * a truncated share of getTotal(). Returns null when cpuStat is off, clusterFreqs is null or
-     * the total isn't positive.
-     */
-    public List<List<Integer>> getFreqPercents() {
-        if (MonitorSwitch.getInstance().cpuStat) {
-            CpuStatSnapshot statSnapshot = cpuStatSnapshot; // 取引用
+     * a truncated share of the snapshot's getTotal(). Returns null when cpuStat is off, the
+     * snapshot or its clusterFreqs is null or the total isn't positive.
+     */
+    private static List<List<Integer>> freqPercentsOf(CpuStatSnapshot statSnapshot) {
+        if (MonitorSwitch.getInstance().cpuStat && statSnapshot != null) {
             List<LinkedHashMap<Long, Long>> freqDeltas = statSnapshot.clusterFreqs;
             long totalTimeMs = statSnapshot.getTotal();
             if (freqDeltas != null && totalTimeMs > 0) {
@@ -320,13 +405,27 @@
     }
 
     /**
+     * CpuInfo for the latest process-wide snapshot, filled by cpuInfoOf from getFreqPercents.
+     */
+    public MonitorConfig.CpuInfo getCpuInfo() {
+        return cpuInfoOf(getFreqPercents());
+    }
+
+    /**
+     * CpuInfo for one thread, filled by cpuInfoOf from getThreadFreqPercents. Returns null in the
+     * same cases as that method.
+     */
+    public MonitorConfig.CpuInfo getThreadCpuInfo(long tid) {
+        return cpuInfoOf(getThreadFreqPercents(tid));
+    }
+
+    /**
      * Copies rows into CpuInfo by row count. The first usable row fills the all fields. With two
      * rows, the next fills little and big is zeroed. With three rows, the next fills big and the
-     * one after fills little.
-     */
-    public MonitorConfig.CpuInfo getCpuInfo() {
+     * one after fills little. Returns null when cpuStat is off or there are no rows.
+     */
+    private static MonitorConfig.CpuInfo cpuInfoOf(List<List<Integer>> clusterFreqDistribution) {
         if (MonitorSwitch.getInstance().cpuStat) {
-            List<List<Integer>> clusterFreqDistribution=getFreqPercents();
             if(clusterFreqDistribution==null)return null;
             boolean isDuo=clusterFreqDistribution.size()==2;
             boolean isTrio=clusterFreqDistribution.size()==3;
